The preview-deletion test for the waybill upload form does not prove what its name says. It empties the form in the preview and checks the counter and the toast, but never checks that nothing reached the server. Unlike the no-photo test, it also reads the toast without letting pending main-looper work run first.

Only deletion down to zero photos is covered. A form that keeps one photo out of two, or whose preview closes with nothing removed, is not exercised. A form that still sent a deleted photo, or dropped a kept one, would pass unnoticed.

The test `aPhotoDeletedInThePreviewIsNotSubmitted` builds the upload form straight from a `DispatchItemBean` and picks one photo. It waits for the counter to read 图片上传（1/12）, then taps row 0 to open `ImagePreviewDelActivity`. It answers that preview with `RESULT_CODE_BACK` and an empty `EXTRA_IMAGE_ITEMS` list, and checks that the counter drops to 0/12. It then taps `tv_sure` and expects the `missing_data` toast. Nothing in it asks the fake server whether `otm-driver/transportListUpload` was hit, although the test is named after exactly that.

The sibling test `aWaybillWithoutPhotosIsNotSubmitted` does ask. It idles the main looper so a toast posted from the tap is present, then calls `server.awaitRequest("otm-driver/transportListUpload", 300)` and expects null. The deletion test does neither. Its toast read relies on the toast being shown synchronously inside the click, and a request could slip out without failing the test. I want the deletion test to make the same two moves, so both refusal cases are held to one standard.

Deletion down to zero is also the least interesting form of the bug. The risky case is a partial deletion. The preview hands back a shorter list, the counter follows it, and the submission could still be built from a list that was not updated. The form would then send the deleted photo's URL as well. A test that removes one of two photos and then inspects `waybillOrderResourceReqList` in the sent body would catch that. The counter alone would not, because the test already shows the counter can update from the result while saying nothing about what gets sent.

The opposite mistake is just as plausible. A preview closed without removing anything still returns `RESULT_CODE_BACK` with the full list. If the form treated every back result as a deletion, or replaced its list with the result and then lost entries, the photo would vanish. So I also want a case where the preview returns the list unchanged, the counter stays at 1/12, and the upload still carries exactly one URL.

Example with the present lines: pick waybill.jpg and return an empty list. The counter reads 0/12, the toast is `missing_data`, and no assertion covers the server. Under the new lines the same steps also idle the looper before reading the toast. They also require `awaitRequest` to return null within 300 ms. A form that submitted after the deletion would now fail this test rather than pass it.

Second example, new: pick deleted.jpg in row 0 and see 1/12, then pick kept.jpg through row 1 and see 2/12. Open the preview on row 0, take its list of two items, drop the first and return the remaining one. The counter must read 1/12. After `tv_sure` and `tv_right`, the body's `waybillOrderResourceReqList` must hold exactly one entry starting with `server.baseUrl() + "files/"`, and the form must finish. The first test already uses that URL prefix, so it is a fair check that the entry is a real uploaded file.

The second pick goes through row 1. After one photo is in the form, tapping row 0 opens the preview, as the deletion test shows. So the add slot is probably the row after the last photo. If the adapter laid out its slots differently, the second `tapInPopup(R.id.tv_choose_picture)` would find no popup and the test would say so loudly rather than pass silently.

To build the returned list I read `EXTRA_IMAGE_ITEMS` from the preview intent the form started. The form probably puts its current items there, since the preview needs them to show anything. Under Robolectric, intent extras are probably not parcelled, so `getSerializableExtra` may hand back the form's own list object. Removing from that directly could mutate the adapter's data behind the form's back and hide the very bug I want to catch. So the helper copies the list into a fresh `ArrayList` before anything is removed or returned. I also assert that the copy has two items before removing one. That ties the test to the state the counter showed and guards against a preview that was given a stale list.

The three upload-form tests would otherwise repeat the same setup. That setup is the Gson-built `DispatchItemBean` intent, the pick sequence of row tap, album entry and `pickPhoto`, and the preview open with its class check. I pull these into small private helpers: one that builds the form for dispatch D100 / waybill W1, one that adds a named photo through a given row, one that opens the preview on a row and returns its intent, and one that copies the image list out of it. `aWaybillWithoutPhotosIsNotSubmitted` uses the form builder too, so it keeps building the same intent with the same JSON. Only its comment loses the mention of Gson, which now lives in the helper's doc.

I considered a single helper that opens the preview and delivers a result in one call. Keeping the result delivery inline in each test reads better, because the list handed back is the whole point of each case and it should be visible where the assertion sits. The photo and preview helpers declare `throws Exception` because the tests that already call `tapInRow`, `tapInPopup` and `pickPhoto` all declare it. I do not assume any of them is free of checked exceptions.

The two new positive cases stub `otm-driver/transportListUpload` with null, as the first test does, so `sent` can find the request and the form can finish. The deletion-to-zero case keeps no stub, like the no-photo case, because it only asks whether a request arrived at all. The existing checks stay in place: the preview class name, the synchronous 0/12 counter read right after the result, and the `missing_data` text.

Edge cases I am leaving alone: the camera entry is already exercised by the vehicle upload test. Deleting photos from the vehicle upload form would need knowledge of `WaybillUploadActivity`'s preview handling that this file does not show. The failed-load test is unrelated to photos and stays as it is.

Finally, the file's header comment lists what the remaining tests cover. It names refusal of a form with its photo deleted in preview but nothing about partial deletion or an unchanged preview. I extend that sentence so it also mentions a form sending only the photos left after the preview. The rest of the summary keeps its wording.

What the tests should pin down, then: an emptied form sends nothing and shows `missing_data` after the looper settles. A form trimmed from two photos to one sends exactly one URL. A preview closed without deletion keeps the photo, and the form still submits it.

@@ -3,8 +3,9 @@
  * launch started activities, so each step reads the next started intent from the current
  * activity's shadow and builds the next activity from it: task list, route list, upload form and
  * detail. The remaining tests cover the upload icon that sends photos with the stored plate,
- * refusal of an upload form with no photos or with its photo deleted in preview, and a failed list
- * load that shows the no-network panel with the server's message.
+ * refusal of an upload form with no photos or with its photo deleted in preview, a form that sends
+ * only the photos left after the preview, and a failed list load that shows the no-network panel
+ * with the server's message.
  */
 package com.mitatia.otm.driver.presentation.screen.home.transportlist;
 
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.lzy.imagepicker.ImagePicker;
 import com.lzy.imagepicker.bean.ImageItem;
@@ -147,12 +149,8 @@
 
     @Test
     public void aWaybillWithoutPhotosIsNotSubmitted() throws Exception {
-        // The upload form is built directly from a DispatchItemBean parsed by Gson, skipping the
-        // list screens.
-        Intent intent = new Intent().putExtra("dispatch_item", new Gson().fromJson(
-                "{\"dispatchId\":\"D100\",\"waybillNo\":\"W1\",\"count\":\"2\"}", DispatchItemBean.class));
-        TransportListUploadActivity upload = Robolectric.buildActivity(TransportListUploadActivity.class,
-                intent.setClass(RuntimeEnvironment.getApplication(), TransportListUploadActivity.class)).setup().get();
+        // The upload form is built directly from a DispatchItemBean, skipping the list screens.
+        TransportListUploadActivity upload = uploadForm();
         click(upload, R.id.tv_sure);
         // Pending main-looper work runs first so any toast posted by the tap is present when it is
         // read.
@@ -163,28 +161,76 @@
 
     @Test
     public void aPhotoDeletedInThePreviewIsNotSubmitted() throws Exception {
-        Intent intent = new Intent().putExtra("dispatch_item", new Gson().fromJson(
-                "{\"dispatchId\":\"D100\",\"waybillNo\":\"W1\",\"count\":\"2\"}", DispatchItemBean.class));
-        TransportListUploadActivity upload = Robolectric.buildActivity(TransportListUploadActivity.class,
-                intent.setClass(RuntimeEnvironment.getApplication(), TransportListUploadActivity.class)).setup().get();
-        tapInRow(upload.findViewById(R.id.recycler_view), 0, R.id.image);
-        tapInPopup(R.id.tv_choose_picture);
-        pickPhoto(upload, "waybill.jpg");
-        TextView count = upload.findViewById(R.id.tv_picture);
-        waitFor(() -> "图片上传（1/12）".equals(count.getText().toString()));
-
-        tapInRow(upload.findViewById(R.id.recycler_view), 0, R.id.image);
-        Intent preview = shadowOf(upload).getNextStartedActivityForResult().intent;
-        assertEquals(ImagePreviewDelActivity.class.getName(), preview.getComponent().getClassName());
+        TransportListUploadActivity upload = uploadForm();
+        addPhoto(upload, 0, "waybill.jpg");
+        TextView count = upload.findViewById(R.id.tv_picture);
+        waitFor(() -> "图片上传（1/12）".equals(count.getText().toString()));
+
+        Intent preview = openPreview(upload, 0);
         shadowOf(upload).receiveResult(preview, ImagePicker.RESULT_CODE_BACK,
                 new Intent().putExtra(ImagePicker.EXTRA_IMAGE_ITEMS, new ArrayList<ImageItem>()));
         // The counter is read right after the result with no wait, so the deletion must update it
         // synchronously.
         assertEquals("图片上传（0/12）", count.getText().toString());
         click(upload, R.id.tv_sure);
+        shadowOf(getMainLooper()).idle();
         // The deleted-photo case gets the same missing_data message as a form that never had a
         // photo.
         assertEquals(upload.getString(R.string.missing_data), ShadowToast.getTextOfLatestToast());
+        // Nothing may reach the server: the emptied form must not fall back to the photo it held
+        // before the preview.
+        assertNull(server.awaitRequest("otm-driver/transportListUpload", 300));
+    }
+
+    @Test
+    public void onlyThePhotosKeptInThePreviewAreSubmitted() throws Exception {
+        put("otm-driver/transportListUpload", null);
+        TransportListUploadActivity upload = uploadForm();
+        addPhoto(upload, 0, "deleted.jpg");
+        TextView count = upload.findViewById(R.id.tv_picture);
+        waitFor(() -> "图片上传（1/12）".equals(count.getText().toString()));
+        // With one photo in row 0, row 1 is the add slot, so the second pick lands behind the first.
+        addPhoto(upload, 1, "kept.jpg");
+        waitFor(() -> "图片上传（2/12）".equals(count.getText().toString()));
+
+        // The preview hands back the list without its first photo, as a delete in the preview does.
+        Intent preview = openPreview(upload, 0);
+        ArrayList<ImageItem> kept = imagesIn(preview);
+        assertEquals(2, kept.size());
+        kept.remove(0);
+        shadowOf(upload).receiveResult(preview, ImagePicker.RESULT_CODE_BACK,
+                new Intent().putExtra(ImagePicker.EXTRA_IMAGE_ITEMS, kept));
+        assertEquals("图片上传（1/12）", count.getText().toString());
+        click(upload, R.id.tv_sure);
+        tapInPopup(R.id.tv_right);
+
+        // Only the kept photo may be sent; the deleted one must not linger in the request.
+        JsonArray urls = sent("otm-driver/transportListUpload").getAsJsonArray("waybillOrderResourceReqList");
+        assertEquals(1, urls.size());
+        assertTrue(urls.get(0).getAsString().startsWith(server.baseUrl() + "files/"));
+        waitFor(upload::isFinishing);
+    }
+
+    @Test
+    public void aPreviewClosedWithoutDeletingKeepsThePhoto() throws Exception {
+        put("otm-driver/transportListUpload", null);
+        TransportListUploadActivity upload = uploadForm();
+        addPhoto(upload, 0, "waybill.jpg");
+        TextView count = upload.findViewById(R.id.tv_picture);
+        waitFor(() -> "图片上传（1/12）".equals(count.getText().toString()));
+
+        // Closing the preview without a delete returns the same list it was given.
+        Intent preview = openPreview(upload, 0);
+        shadowOf(upload).receiveResult(preview, ImagePicker.RESULT_CODE_BACK,
+                new Intent().putExtra(ImagePicker.EXTRA_IMAGE_ITEMS, imagesIn(preview)));
+        assertEquals("图片上传（1/12）", count.getText().toString());
+        click(upload, R.id.tv_sure);
+        tapInPopup(R.id.tv_right);
+
+        JsonArray urls = sent("otm-driver/transportListUpload").getAsJsonArray("waybillOrderResourceReqList");
+        assertEquals(1, urls.size());
+        assertTrue(urls.get(0).getAsString().startsWith(server.baseUrl() + "files/"));
+        waitFor(upload::isFinishing);
     }
 
     @Test
@@ -197,4 +243,39 @@
         assertEquals(View.GONE, tasks.findViewById(R.id.smart).getVisibility());
         assertEquals("查询失败", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Builds the upload form for waybill W1 of dispatch D100 from a DispatchItemBean parsed by
+     * Gson, skipping the list screens.
+     */
+    private static TransportListUploadActivity uploadForm() {
+        Intent intent = new Intent().putExtra("dispatch_item", new Gson().fromJson(
+                "{\"dispatchId\":\"D100\",\"waybillNo\":\"W1\",\"count\":\"2\"}", DispatchItemBean.class));
+        return Robolectric.buildActivity(TransportListUploadActivity.class,
+                intent.setClass(RuntimeEnvironment.getApplication(), TransportListUploadActivity.class)).setup().get();
+    }
+
+    /** Taps the image slot in the given row, chooses the album entry and delivers the named photo. */
+    private void addPhoto(TransportListUploadActivity upload, int row, String name) throws Exception {
+        tapInRow(upload.findViewById(R.id.recycler_view), row, R.id.image);
+        tapInPopup(R.id.tv_choose_picture);
+        pickPhoto(upload, name);
+    }
+
+    /** Taps the photo in the given row and returns the preview intent the form started for it. */
+    private Intent openPreview(TransportListUploadActivity upload, int row) throws Exception {
+        tapInRow(upload.findViewById(R.id.recycler_view), row, R.id.image);
+        Intent preview = shadowOf(upload).getNextStartedActivityForResult().intent;
+        assertEquals(ImagePreviewDelActivity.class.getName(), preview.getComponent().getClassName());
+        return preview;
+    }
+
+    /**
+     * Copies the images handed to the preview, so that changing the copy cannot touch the form's
+     * own list behind its back.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<ImageItem> imagesIn(Intent preview) {
+        return new ArrayList<>((ArrayList<ImageItem>) preview.getSerializableExtra(ImagePicker.EXTRA_IMAGE_ITEMS));
+    }
 }
